The whole startup sequence lives in one very long main method. Data path, exception handler, Spring context, printer info, application data, repositories, watchers and update calls all follow one another there, so the order that matters is hard to see and easy to break. The code that builds the error number for a startup dialog is also copied four times.

Make the startup readable as a short, ordered list of steps, and build that error number in one place. Startup behaviour must stay as it is: same order, flags, log messages and dialogs, with the number still pointing at the step that failed.

The main method does everything in one body. It reads the myAppData property, installs the default exception handler, runs Spring, reads the hot folders, sets up AppData and six repositories, starts SystemMain and three watchers, sends two update requests and then joins the file watcher. Nothing is wrong with any single step. The trouble is that the sequence is a contract, and the contract is spread among catch blocks and dialog calls.

Two dependencies make the order matter. The call to appdata.initialize takes the hot-folder list, so printer_info.properties has to be read first. Every repository is then initialized with appdata.getDataTopPath(), so all of them have to follow AppData. Today only scattered comments say so, such as the one in the bookmark block about each repository below it. Someone adding a repository has to read the entire method to learn where it may go.

The second weakness is the repeated error number. Four catch blocks create a Throwable, take element 0 of its stack trace, and append its line number to a code for the dialog. The variable has the same long name each time, and only the first block explains the trick. A fifth failure case would mean a fifth copy, and a slip in the index would quietly show a useless number.

I want main to be the table of contents: checker, data path, exception handler, context, dialogs, hot folders, AppData, repositories, system, watchers, updates, wait, exit. Each step becomes a private static method below it, in running order, so reading downwards still follows the program. The statements inside the steps can stay almost as they are, which keeps the risk low and makes the result easy to compare with today's behaviour.

I consider a list of startup step objects run by a loop, and reject it. The steps need different inputs and return different things: a path, a list, the AppData bean, a watcher. A common interface would need a shared mutable holder for these, hiding exactly the dependencies I want to show. With plain methods, initializeAppData takes hotfolderInfoList and initializeRepositories takes appdata, so the compiler refuses a swapped order.

I also leave the failure policy alone. It is tempting to return early when the data path is missing, but the present code deliberately carries on with null. With no myAppData property, myappDataPath is null, the initialize flag is set, and startup continues; if it gets as far as the startup-error branch, the folder passed to LogWatcher.modifyEvent is the text "null" followed by \logs\app\. Under the new lines readDataPath logs the same error, sets the same flag and returns null, and main hands that null on just as before.

For the repositories I keep the sequence bookmarks, device info, proxy info, sign-in info, SNMP, FTP devices. The three that can fail with a caught exception get their own methods, because each has its own handling: bookmarks set the initialize flag, while proxy and sign-in set their own flags. The other three are one line each inside initializeRepositories. I pass appdata rather than the path itself, so getDataTopPath() is still asked for at each initialization, as it is now.

The error number needs care. If a helper takes element 0 of a new Throwable, it gets its own line, and all four dialogs show the same number. withCallerLine therefore has to take element 1, the frame that called it. It must also be called directly from the catch block; an extra layer between them would shift the frame again. I put that in the comment beside the index, since it is the one subtle line in the whole change.

Take a proxy read failure whose exception message is "X-01", caught where the Throwable is created on line 215. Today the dialog code is the module code followed by X-01-215. With the helper, the catch block passes the module code, the message and the dash, and if the helper is called on line 215, the result is again the module code followed by X-01-215. The digits will differ from today's because the code sits on other lines, but they still identify the failed step.

I keep the helper to building the string and leave showErrorMessageAsync in each catch block. Folding the dialog call in would mean a helper with a message parameter and perhaps the flag too, and then the catch block would no longer show at a glance which message and which flag belong to it. Only the stack trace business is really duplicated knowledge; the rest differs from case to case.

The sign-info record cleared after a startup error is the one place where a local variable disappears from reach. The startup-error branch calls cleanOne on signinfo, which now belongs to another method. I use getSignInfoInstance() there, which asks the context for the same bean type. The repository is probably a singleton, as other code such as FileNameCreator already gets it through this getter, so it should be the same object; that is worth confirming on the class.

The watcher part has a similar link. main has to join the file watcher after the update requests have been sent, so startWatchers returns it and waitForFileWatcher receives it. The order file, log, FTP stays, and so does sending the update result before the update check. Logging "done." and calling System.exit(0) move up to main, where the end of the process is visible next to its start. An interrupted wait still only logs a warning before reaching them.

Outside this class nothing should need to change. The process test harness launches the class by name with -DmyAppData, and main keeps its signature and reads the same property. The static getters used by the file name creators keep their names and return types. All the new methods are private, so they add nothing that other code could come to rely on. The comments that speak of something above or below have to be reworded where the code they point to has moved.

A test should pin down the things that could silently change. One is that with the property absent, the initialize flag is set and startup still proceeds. Another is that a failure in printer info, bookmarks, proxy or sign-in shows the same message, with a code ending in the line of its own catch block, so two different failures give two different suffixes. The last is the sequence itself: AppData before every repository, SystemMain before the watchers, and the update calls after them.

@@ -84,17 +84,43 @@
 	 */
 	public static void main(String[] args) {
 
-		// Stays null when the property is missing, and it is still passed on to the initializers
-		// below.
-		String myappDataPath = null;
-
 		/*エラー情報管理*/
 		StartupErrorCheck checker = new StartupErrorCheck();
 
+		// Stays null when the property is missing, and it is still passed on to the steps below.
+		String myappDataPath = readDataPath(checker);
+
+		installExceptionHandler();
+
+		// initialize spring boot
+		context = new SpringApplicationBuilder(MainApplication.class).headless(false).run(args);
+
+		// ファイル不正時のポップアップ表示をするためユーティリティクラスを生成
+		DialogUtils dialogUtils = context.getBean(DialogUtils.class);
+
+		// The order of these steps is fixed: AppData takes the hot-folder list, and the
+		// repositories take the data top path that AppData sets up.
+		List<HotFolderInfoModel> hotfolderInfoList = readHotFolders(myappDataPath, dialogUtils, checker);
+		AppData appdata = initializeAppData(myappDataPath, hotfolderInfoList, checker);
+		initializeRepositories(appdata, dialogUtils, checker);
+
+		startSystem(myappDataPath, checker);
+		FileWatcher fw = startWatchers();
+		requestUpdates();
+		waitForFileWatcher(fw);
+		logger.info("done.");
+
+		// System.exit runs the JVM shutdown hooks; Spring Boot's default hook closes the context,
+		// which publishes ContextClosedEvent and so calls exit().
+		System.exit(0);
+	}
+
+	/** 起動時引数よりデータフォルダのパスを取得します. 指定がない場合はnullを返します. */
+	private static String readDataPath(StartupErrorCheck checker) {
+
 		// 起動時引数よりドライブパスを取得します。
-		myappDataPath = System.getProperty(ARG_KEY_MYAPP);
-		// A missing path only sets the initialize flag; startup goes on rather than returning
-		// here.
+		String myappDataPath = System.getProperty(ARG_KEY_MYAPP);
+		// A missing path only sets the initialize flag; null is returned and startup goes on.
 		if (myappDataPath == null) {
 			logger.error("[E011-17] !!Fatal error!! none instruction for myWorkspace. file watcher is can't starting.");
 
@@ -103,18 +129,22 @@
 			 */
 			checker.setInitializeError(true);
 		}
+
+		return myappDataPath;
+	}
+
+	/** 未捕捉例外をログに出力するハンドラを設定します. */
+	private static void installExceptionHandler() {
 
 		// デフォルトの未捕捉例外ハンドラを設定
 		UncaughtExceptionLoggingHandler handler = new UncaughtExceptionLoggingHandler(Thread.getDefaultUncaughtExceptionHandler());
 		// Installed before Spring starts, so exceptions thrown on any thread during context
 		// startup are logged too; the previous default handler is handed to the new one.
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-
-		// initialize spring boot
-		context = new SpringApplicationBuilder(MainApplication.class).headless(false).run(args);
-
-		// ファイル不正時のポップアップ表示をするためユーティリティクラスを生成
-		DialogUtils dialogUtils = context.getBean(DialogUtils.class);
+	}
+
+	/** printer_info.propertiesからhotfolderパスリストを取得します. */
+	private static List<HotFolderInfoModel> readHotFolders(String myappDataPath, DialogUtils dialogUtils, StartupErrorCheck checker) {
 
 		// printer_info.propertiesから取得したhotfolderパスリストを保持します
 		PrinterInfoUtil printerInfo = new PrinterInfoUtil();
@@ -133,19 +163,19 @@
 			 */
 			checker.setInitializeError(true);
 
-			// Element 0 of a freshly built Throwable's stack trace is this line in main, so its
-			// line number becomes the suffix of the error code, for example module code +
-			// "E006-09-" + that line number.
-			StackTraceElement throwableStackTraceElement = new Throwable().getStackTrace()[0];
 			dialogUtils.showErrorMessageAsync(DialogUtils.LocalizedMessage.E009_ACCESS_DENIED,
-					ModuleCode.M00_STARTUP_WOKKFOLDER_INITIALI.getCode() + "E006-09-" + throwableStackTraceElement.getLineNumber());
-		}
+					withCallerLine(ModuleCode.M00_STARTUP_WOKKFOLDER_INITIALI.getCode() + "E006-09-"));
+		}
+		return hotfolderInfoList;
+	}
+
+	/** アプリケーションデータを初期化します. */
+	private static AppData initializeAppData(String myappDataPath, List<HotFolderInfoModel> hotfolderInfoList, StartupErrorCheck checker) {
 
 		/*アプリケーションデータの初期化*/
 		AppData appdata = context.getBean(AppData.class);
 		try {
-			// Needs the hot-folder list read above; on IOException only the flag is set, and
-			// loadAll still runs.
+			// On IOException only the flag is set, and loadAll still runs.
 			appdata.initialize(myappDataPath, hotfolderInfoList);
 		} catch (IOException e) {
 
@@ -154,12 +184,27 @@
 			logger.error("[E005-11] !!Fatal error!! cannot create folder for myWorkspace. file watcher is can't starting.");
 		}
 		appdata.loadAll();
-
-		/*ブックマークファイルの初期化*/
+		return appdata;
+	}
+
+	/** 各リポジトリを決められた順番で初期化します. */
+	private static void initializeRepositories(AppData appdata, DialogUtils dialogUtils, StartupErrorCheck checker) {
+
+		// Each repository is rooted at the data top path set up by appdata.initialize, so all of
+		// them must come after it.
+		initializeBookmarks(appdata, dialogUtils, checker);
+		context.getBean(DeviceInfoRepository.class).initialize(appdata.getDataTopPath());
+		initializeProxyInfo(appdata, dialogUtils, checker);
+		initializeSignInfo(appdata, dialogUtils, checker);
+		context.getBean(SnmpInfoRepository.class).initialize(appdata.getDataTopPath());
+		context.getBean(FtpDeviceInfoRepository.class).initialize(appdata.getDataTopPath());
+	}
+
+	/** ブックマークファイルを初期化します. */
+	private static void initializeBookmarks(AppData appdata, DialogUtils dialogUtils, StartupErrorCheck checker) {
+
 		BookmarkRepository bookmarks = context.getBean(BookmarkRepository.class);
 		try {
-			// Each repository below is rooted at the data top path set up by appdata.initialize,
-			// so all of them must come after it.
 			bookmarks.initialize(appdata.getDataTopPath());
 		} catch (SecurityException e) {
 			logger.error("[E009-11] can not access printer_info.properties. file watcher is can't starting.");
@@ -169,15 +214,14 @@
 			 */
 			checker.setInitializeError(true);
 
-			StackTraceElement throwableStackTraceElement = new Throwable().getStackTrace()[0];
 			dialogUtils.showErrorMessageAsync(DialogUtils.LocalizedMessage.E009_ACCESS_DENIED,
-					ModuleCode.M00_STARTUP_WOKKFOLDER_INITIALI.getCode() + "E009-11-" + throwableStackTraceElement.getLineNumber());
-		}
-
-		/*デバイス情報初期化*/
-		DeviceInfoRepository devinfo = context.getBean(DeviceInfoRepository.class);
-		devinfo.initialize(appdata.getDataTopPath());
-		/*プロキシー情報初期化*/
+					withCallerLine(ModuleCode.M00_STARTUP_WOKKFOLDER_INITIALI.getCode() + "E009-11-"));
+		}
+	}
+
+	/** プロキシー情報を初期化します. */
+	private static void initializeProxyInfo(AppData appdata, DialogUtils dialogUtils, StartupErrorCheck checker) {
+
 		ProxyInfoRepository proxyinfo = context.getBean(ProxyInfoRepository.class);
 		try {
 			// Proxy and sign-in read failures set their own flags rather than the initialize flag,
@@ -187,14 +231,15 @@
 			/* エラーフラグを設定します */
 			checker.setProxyInfoError(true);
 
-			StackTraceElement throwableStackTraceElement = new Throwable().getStackTrace()[0];
 			dialogUtils.showErrorMessageAsync(
 					DialogUtils.LocalizedMessage.E007_REGISTRY_READ_FAILED,
-					ModuleCode.M03_STARTUP_PROXY_INPORT_FROM_REG.getCode() + e.getMessage() + '-'
-							+ throwableStackTraceElement.getLineNumber());
-		}
-
-		/*サインイン情報初期化*/
+					withCallerLine(ModuleCode.M03_STARTUP_PROXY_INPORT_FROM_REG.getCode() + e.getMessage() + '-'));
+		}
+	}
+
+	/** サインイン情報を初期化します. */
+	private static void initializeSignInfo(AppData appdata, DialogUtils dialogUtils, StartupErrorCheck checker) {
+
 		SignInfoRepository signinfo = context.getBean(SignInfoRepository.class);
 		try {
 			signinfo.initialize(appdata.getDataTopPath());
@@ -202,19 +247,14 @@
 			/* エラーフラグを設定します */
 			checker.setSignInfoError(true);
 
-			StackTraceElement throwableStackTraceElement = new Throwable().getStackTrace()[0];
 			dialogUtils.showErrorMessageAsync(
 					DialogUtils.LocalizedMessage.E007_REGISTRY_READ_FAILED,
-					ModuleCode.M04_STARTUP_SIGN_INPORT_FROM_REG.getCode() + e.getMessage() + '-' + throwableStackTraceElement.getLineNumber());
-		}
-
-		/*SNMP情報初期化*/
-		SnmpInfoRepository snmpinfo = context.getBean(SnmpInfoRepository.class);
-		snmpinfo.initialize(appdata.getDataTopPath());
-
-		/*FTP情報初期化*/
-		FtpDeviceInfoRepository ftpdevinfo = context.getBean(FtpDeviceInfoRepository.class);
-		ftpdevinfo.initialize(appdata.getDataTopPath());
+					withCallerLine(ModuleCode.M04_STARTUP_SIGN_INPORT_FROM_REG.getCode() + e.getMessage() + '-'));
+		}
+	}
+
+	/** SystemMainを開始し、起動時エラーがあった場合は後処理を行います. */
+	private static void startSystem(String myappDataPath, StartupErrorCheck checker) {
 
 		// Main Processing
 		logger.info("start up...");
@@ -231,13 +271,17 @@
 
 			// アプリログを処理し、サイン情報の先頭を消去します
 			LogWatcher.modifyEvent(new File(myappDataPath + "\\logs\\app\\").toPath(), getLogTransporterInstance());
-			signinfo.cleanOne(SignInfoRepository.REC_NO);
-		}
+			getSignInfoInstance().cleanOne(SignInfoRepository.REC_NO);
+		}
+	}
+
+	/** 各ウォッチャーを開始し、mainが終了を待つFileWatcherを返します. */
+	private static FileWatcher startWatchers() {
 
 		// file watcher
 		FileWatcher fw = context.getBean(FileWatcher.class);
-		// The watchers start in the order file, log, FTP; the file watcher is also the one main
-		// joins below.
+		// The watchers start in the order file, log, FTP; the file watcher is also the one
+		// returned, because main waits for it.
 		fw.watch();
 
 		// log watcher
@@ -247,12 +291,22 @@
 		// ftp watcher
 		FtpWatcher ftpw = context.getBean(FtpWatcher.class);
 		ftpw.watch();
+
+		return fw;
+	}
+
+	/** アップデート結果の送信とアップデート確認を行います. */
+	private static void requestUpdates() {
 
 		// update result and update check
 		UpdateTransporter ut = context.getBean(UpdateTransporter.class);
 		// The update result is sent before the update check request.
 		ut.sendUpdateResult();
 		ut.sendUpdateCheck();
+	}
+
+	/** FileWatcherの終了を待ちます. */
+	private static void waitForFileWatcher(FileWatcher fw) {
 
 		try {
 			// Blocks main until the file watcher finishes, so the process runs for as long as that
@@ -261,11 +315,17 @@
 		} catch (InterruptedException e) {
 			logger.warn("DataCollector is interrupted stopping.");
 		}
-		logger.info("done.");
-
-		// System.exit runs the JVM shutdown hooks; Spring Boot's default hook closes the context,
-		// which publishes ContextClosedEvent and so calls exit().
-		System.exit(0);
+	}
+
+	/**
+	 * Appends the line number of the calling line to the prefix, which gives the error code shown
+	 * in a startup error dialog.
+	 */
+	private static String withCallerLine(String prefix) {
+
+		// Element 0 of a freshly built Throwable's stack trace is this method and element 1 is its
+		// caller, so this must be called directly from the catch block that reports the failure.
+		return prefix + new Throwable().getStackTrace()[1].getLineNumber();
 	}
 
 	/**
